When a radio track cannot be converted for playback, the failure does not say which item is at fault. An artist or album without a cover path, an album without an artist or track list, a track without its album, or a missing or unrecognised content warning ends in an exception that never identifies the item. Tracks are converted a whole queue at a time, so finding the bad one is guesswork. These failures should state what is missing or unsupported and which artist, album or track it belongs to, by id. Exception types and successful results must stay as they are.

The conversion to the playback model assumes that certain parts of the incoming data are always there. It dereferences the cover path of an artist and of a full album, walks the album's artists and tracks, reads the album id from the track's own album, and switches on a warning value. When one of these assumptions breaks, the code does stop, which is right, but the exception gives little to work with.

The warning switch shows it most plainly. An unknown constant ends in a bare NoWhenBranchMatchedException with no message, so not even the offending value is reported. A null warning fails inside the switch itself as a NullPointerException. Both an album and a track go through the same method, so the stack trace separates the two call sites at best by line number, and never says which album or which track.

The cover path reads have the same gap. In mapArtist, getCoverPath() is dereferenced for mUri directly, and the album branch does the same thing. Some runtimes describe the null expression in the message and others leave it empty, but none can add the id of the catalog object, because only this code knows it. That id is already held in a local variable a few lines earlier in the album branch, so leaving it out is simply a waste.

It matters because of how the mapper is called. The playback code maps every item of a queue in one pass, and the current track as well, so one malformed item aborts the pass. Someone reading the resulting trace knows that something in the queue is broken and has to go through the items by hand to learn which.

I want each of these failures to say three things: what is missing or unsupported, what kind of object it belongs to, and that object's id. A small private helper, requirePart, does this for the missing parts. It returns the value when it is present and otherwise throws a NullPointerException with a message built from those three pieces. Making it generic lets the same helper serve cover paths, lists, the track's album and the warning content, and the call can be followed directly by the field or getter that was read before.

I keep the exception types on purpose. A missing part is a NullPointerException today and an unknown warning is a NoWhenBranchMatchedException, and a caller may be catching either. A dedicated mapping exception would read well, but it would change what callers see for no gain in diagnosis. The Kotlin exception already accepts a message, so it can carry the detail itself.

I also decide against being lenient. Substituting a null cover, an empty track list or ContentWarning.NONE would let the queue go through, but it would hide bad data, and treating an unknown warning as harmless is the wrong guess to make about content labelling. Skipping the broken track is a decision for the caller, not for a converter that returns one result per input.

The warning mapper needs a little more care, since it is public and takes only the content. That signature has to stay. I move the switch into a private overload that also receives the owner's kind and id, and the public method delegates to it with a neutral description, "catalog item (id unknown)". Its messages still gain the missing part or the unsupported value, while mapTrack passes the real owner for both the album and the track.

Take an album with id 7 whose warning content is null. Under the present lines the switch throws a NullPointerException that never mentions 7. Under the new ones the same exception type arrives with "Missing warning content for album 7". An album 7 whose content is EXPLICIT still maps to ContentWarning.EXPLICIT, because the helper hands a non-null value straight back to the same switch.

Now take a track with id 42 for which getAlbum() returns null. Today the chained getAlbumId() call fails without the track id, and the comment beside it only records that the album must be non-null. With the change the message is "Missing album for track 42". The check sits where the dereference already is, so a problem found earlier, while the full album is being built, is still the one that surfaces first.

Nested tracks benefit without extra work. The album's tracks go through mapTrack again, so a bad inner track reports its own id rather than that of the outer one. The message does not list the chain of enclosing albums. I could catch and wrap at each level to add it, but that would either change the exception type or bury the useful message in causes, and the innermost id is the one that points at the bad data. The kind and id are passed as separate arguments, so no message is assembled unless something has actually failed.

Tests should pin down the type and the message together: an artist without a cover path, an album lacking in turn its cover path, artists, tracks and warning content, and a track lacking its album or warning content. One case should put the fault in a nested album track and expect the inner id. Another should call the public warning mapper with null and expect a NullPointerException with the neutral wording. The three known warning values should be checked as well, to show that ordinary results do not move. The unknown constant is harder to exercise, since it probably needs an enum value that does not exist yet, so that branch may have to rest on review.

@@ -4,6 +4,10 @@
  * mapBaseArtist and mapWarning for the nested artist and warning data. Both artist mappers recurse
  * into decomposed artists, and mapTrack recurses into the album's own tracks with the same cover
  * URL. All methods are static and hold no state.
+ *
+ * A missing cover path, warning, album, artist list or track list throws NullPointerException, and
+ * an unknown warning value throws NoWhenBranchMatchedException. Either message names the artist,
+ * album or track concerned by its id, so that one bad item can be found in a whole queue.
  */
 package com.yandex.music.sdk.radio;
 
@@ -52,7 +56,8 @@
         } else {
             decomposedArtist = null;
         }
-        String coverUri = artist.getCoverPath().mUri;
+        // The cover path object is required, but the uri inside it may be null.
+        String coverUri = requirePart(artist.getCoverPath(), "cover path", "artist", id).mUri;
         Integer likesCount = artist.getLikesCount();
         return new Artist2(id, name, various, available, decomposedArtist, coverUri, likesCount, null);
     }
@@ -88,13 +93,15 @@
         } else {
             String albumId = album.getId();
             String albumTitle = album.getTitle();
-            ContentWarning albumWarning = mapWarning(album.getWarningContent());
+            ContentWarning albumWarning = mapWarning(album.getWarningContent(), "album", albumId);
             String year = album.getYear();
             // Year text is parsed leniently: "2019" gives 2019, while empty or non-numeric text
             // gives null instead of failing.
             Integer parsedYear = year == null ? null : StringsKt.toIntOrNull(year);
-            String albumCover = album.getCoverPath().mUri;
-            Iterable albumArtists = album.getArtists();
+            // Unlike the year, the cover path and the artist list are required. A missing one
+            // fails with the album id in the message.
+            String albumCover = requirePart(album.getCoverPath(), "cover path", "album", albumId).mUri;
+            Iterable albumArtists = requirePart(album.getArtists(), "artists", "album", albumId);
             ArrayList<Artist2> artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumArtists, 10));
             // Each album artist is matched against the track's full artists by id, and the first
             // match wins. For example, album artists with ids 1 and 2 and a track full artist with
@@ -123,7 +130,7 @@
             Boolean albumAvailable = album.isAvailable();
             Boolean albumAvailableForPremiumUsers = album.isAvailableForPremiumUsers();
             Boolean albumAvailablePartially = album.isAvailablePartially();
-            Iterable albumTracks = album.getTracks();
+            Iterable albumTracks = requirePart(album.getTracks(), "tracks", "album", albumId);
             ArrayList<MusicTrack> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumTracks, 10));
             // Album tracks are mapped by calling mapTrack again with the same coverUrl, so every
             // nested track shares the outer track's cover.
@@ -134,11 +141,14 @@
             albums = SecurityUtilsKt.listOf(new Album2(albumId, albumTitle, albumWarning, parsedYear, albumCover, artists, albumAvailable, albumAvailableForPremiumUsers, albumAvailablePartially, tracks));
         }
         // The composite id pairs the track id with the album id from getAlbum(), which is also
-        // read for the best flag, so the track's album must be non-null here.
-        CompositeTrackId id = CompositeTrackId.CREATOR.parse(track.getId(), track.getAlbum().getAlbumId());
+        // read for the best flag, so the track's album must be non-null here. A track without it
+        // fails with the track id in the message.
+        String trackId = track.getId();
+        CompositeTrackId id = CompositeTrackId.CREATOR.parse(trackId,
+                requirePart(track.getAlbum(), "album", "track", trackId).getAlbumId());
         String title = track.getTitle();
         long duration = track.getDuration();
-        ContentWarning warning = mapWarning(track.getWarningContent());
+        ContentWarning warning = mapWarning(track.getWarningContent(), "track", trackId);
         boolean availableForPremiumUsers = track.getAvailableForPremiumUsers();
         boolean availableFullWithoutPermission = track.getAvailableFullWithoutPermission();
         long previewDurationMs = track.getPreviewDurationMs();
@@ -162,11 +172,18 @@
     }
     
     public static final ContentWarning mapWarning(WarningContent content) {
+        // The owner is not known here, so a failure message can only describe the content.
+        return mapWarning(content, "catalog item", "(id unknown)");
+    }
+    
+    // The owner and its id are used only in failure messages. They are passed separately so that no
+    // text is built when the mapping succeeds.
+    private static ContentWarning mapWarning(WarningContent content, String owner, String ownerId) {
         ContentWarning warning;
         // Maps the three warning values one to one. Any other enum constant throws
-        // NoWhenBranchMatchedException, and a null content throws NullPointerException from the
-        // switch.
-        switch (content) {
+        // NoWhenBranchMatchedException with the constant's name, and a null content throws
+        // NullPointerException from requirePart. Both messages name the owner.
+        switch (requirePart(content, "warning content", owner, ownerId)) {
             case NONE:
                 warning = ContentWarning.NONE;
                 break;
@@ -177,8 +194,19 @@
                 warning = ContentWarning.EXPLICIT;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported warning content " + content.name() + " for " + owner + " " + ownerId);
         }
         return warning;
     }
+    
+    // Returns the value unchanged when it is present. A null value throws NullPointerException, the
+    // same type a plain dereference would give, with a message such as
+    // "Missing cover path for album 7".
+    private static <T> T requirePart(T value, String part, String owner, String ownerId) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + part + " for " + owner + " " + ownerId);
+        }
+        return value;
+    }
 }
